The XML configuration settings let callers exclude elements (both nontransparent ones and transparent ones with content), but for attributes they only allow an include list. A comment in the attribute setter even says there is no matching exclude list. A caller who wants every attribute except a few has to list every other attribute by name, which is awkward and fragile. Please add an attribute exclude list that behaves like the other exclude lists: unset by default, stored exactly as given, and with an empty value meaning no attributes are excluded.

Today the settings object holds five string lists, a root element name and an integer. Four of the lists come in include/exclude pairs: m_includeMeta with m_excludeMeta, and m_includeContent with m_excludeContent. Attributes have only m_includeAttribute. The comment inside setIncludeAttribute says so outright: "There is no matching exclude list for attributes." So the gap is not guessed. The class itself records it as the one asymmetry among the lists.

This matters because the include list works as a whitelist. Per its javadoc, an empty value means all attributes, and any non-empty value restricts processing to what is named. A caller who wants "everything but style", say, has no way to say that. They must spell out every other attribute they expect to meet, and that breaks as soon as a document carries an attribute they did not foresee. The element lists avoid this by offering both directions, and attributes should do the same.

One alternative would be to overload the include list, for example with some prefix marking an entry as negated. That would change how an existing setting is read, and whatever parses these strings downstream probably does not expect such a syntax. It would also break the simple rule that each field is stored as given. The lighter and more consistent route is a separate field with its own setter and getter, m_excludeAttribute with setExcludeAttribute and getExcludeAttribute. These are modelled on the excludeMeta and excludeContent pairs, so the new API reads like the rest of the class.

The new field follows the existing conventions. It is a private String, documented with a one-line javadoc that carries the @serial tag like its neighbours. The constructor sets it to null alongside the others, so the constructor's comment that "every string is null" stays true without any change. The setter does no validation or trimming. The constructor's comment explicitly promises that no setter validates or transforms its argument and that null and an empty string stay distinct, so the new setter must keep that promise too.

The meaning of an empty value has to match the other exclude lists. The javadocs for setExcludeMeta and setExcludeContent both say that empty means "no" elements, while the include lists say empty means "all". The new setter and getter document the same rule for attributes: empty excludes no attributes. I also put a short comment in the new setter noting that this is the opposite of the include list. The existing comments on setIncludeMeta and setIncludeContent spell out the same contrast for their pairs.

The comment in setIncludeAttribute becomes false once the exclude list exists, so I rewrite it. It keeps the statement that empty means all attributes are included, and it now says that the companion exclude list exists and follows the same convention as the element lists. I do not claim anything about which list wins when an attribute appears in both. The class does not decide that anywhere for the element pairs either, so that belongs to whatever consumes the settings.

Existing callers are unaffected. No signature changes, setDocFormat and the other setters behave exactly as before, and a freshly built object still returns null from every existing String getter. The only observable difference is two new public methods. getExcludeAttribute returns null on a fresh instance, so a consumer that reads it gets the same "unset" state the other lists start with. The class is documented as not synchronized, and the new accessors add no locking, which keeps them consistent with the rest.

An example with values. Today, after new XMLConfigSet() and setIncludeAttribute("id"), the only attribute-related state is m_includeAttribute equal to "id". There is no way to record "exclude style", so a caller wanting all but style has nothing to call. With the new methods, calling setExcludeAttribute("style") on a fresh instance makes getExcludeAttribute return "style", while getIncludeAttribute still returns null, meaning "all" by the existing javadoc. Calling setExcludeAttribute("") makes the getter return "", not null, and that documents "no attributes excluded". Calling setExcludeAttribute(null) returns the field to its unset state.

What else has to change is probably outside this class. Whatever code reads these settings and hands them to the filtering engine still has to be checked, and it must read the new getter if the exclusion is to take effect. I keep the scope here to the settings object itself, which is where the missing option lives. I do not add any serialization hooks, because the class has none today and the @serial tags on the fields are documentation only in these lines.

A test should pin down four things: getExcludeAttribute returns null on a new instance; a value set is returned unchanged, including surrounding whitespace; an empty string is kept as an empty string rather than turned into null; and setting the exclude list leaves getIncludeAttribute untouched, and the reverse. Together those checks hold the new pair to the same store-as-given contract as the existing lists.

@@ -34,6 +34,9 @@
 
 	/** Attributes that will be included in processing. @serial */
 	private String m_includeAttribute;
+
+	/** Attributes that will not be included in processing. @serial */
+	private String m_excludeAttribute;
 
 	/**
 	 * Specifies the global parser and interpreter configuration settings.
@@ -50,6 +53,7 @@
 		m_includeContent = null;
 		m_excludeContent = null;
 		m_includeAttribute = null;
+		m_excludeAttribute = null;
 	}
 
 	/**
@@ -209,8 +213,9 @@
 	 */
 	public void setIncludeAttribute(String includeAttribute)
 	{
-		// Empty means all attributes are included. There is no matching exclude list for
-		// attributes.
+		// Empty means all attributes are included. The matching exclude list is set through
+		// setExcludeAttribute and follows the same convention as the element lists: an empty
+		// exclude list covers no attributes.
 		m_includeAttribute = includeAttribute;
 	}
 
@@ -224,4 +229,27 @@
 	{
 		return m_includeAttribute;
 	}
+
+	/**
+	 * Specifies which attributes in an XML document will be excluded from
+	 * processing.
+	 * 
+	 * @param excludeAttribute Attributes (if empty, no attributes).
+	 */
+	public void setExcludeAttribute(String excludeAttribute)
+	{
+		// Empty means no attributes are excluded, the opposite of an empty include list.
+		m_excludeAttribute = excludeAttribute;
+	}
+
+	/**
+	 * Returns attributes that will be excluded from processing. If empty, no
+	 * attributes will be excluded.
+	 * 
+	 * @return Attributes that will not be included in processing.
+	 */
+	public String getExcludeAttribute()
+	{
+		return m_excludeAttribute;
+	}
 }
